Some of the i18n key constants are hard to use correctly. Two FTP error keys are misspelled in their Java names: the "not support dir" key is spelled SUPPOERT and the "agent not found" key is spelled FOUNT. Their string values are spelled correctly, so anyone searching for the value or typing the obvious name misses them. The size-validation family has a minimum and a combined key but no maximum key, unlike the range family. The keys should be reachable under correct, consistent names without breaking code that uses the current names.

This interface is a flat list of string constants. Each one maps a Java name to a message key that is looked up in the resource bundles. Callers refer to the constants, not the literal strings. So the Java name is what people type and search for, and the value is what has to match the bundle.

Two of the FTP constants have names that do not match their own values. SK_FTP_FILE_PATH_NOT_SUPPOERT_DIR holds "sk_ftp_file_path_not_support_dir", and SK_FTP_AGENT_NOT_FOUNT_FAIL holds "sk_ftp_agent_not_found_fail". In both cases the value is spelled correctly and the name is not. Someone who knows the message key, or who expects the obvious spelling, types SK_FTP_FILE_PATH_NOT_SUPPORT_DIR or SK_FTP_AGENT_NOT_FOUND_FAIL and gets a compile error. That invites a second constant with the same value somewhere else, or a literal string in place of the constant.

The validation keys have a matching gap. The range family has three keys: SK_VALIDATION_RANGE_ALL, SK_VALIDATION_RANGE_MIN and SK_VALIDATION_RANGE_MAX. The size family has only SK_VALIDATION_SIZE_MIN and SK_VALIDATION_SIZE_ALL. A size check with only an upper bound has no key of its own. Its code must either borrow the combined message, which mentions a minimum that was never set, or hard-code a key. The comment on SK_VALIDATION_SIZE_ALL just says "长度校验错误". Next to the min key and the range family, it probably means the case where both bounds apply, but the comment does not say so.

I cannot simply rename the misspelled constants. They are public interface fields, and other code probably refers to them by their current names, so a rename would break compilation elsewhere. Instead, each correctly spelled name becomes the primary constant and holds the literal value. The misspelled name stays, is marked @Deprecated with a javadoc @deprecated note pointing to the new name, and is initialised from the new constant. Callers that use the old names keep compiling and get the same string. They now see a deprecation warning that tells them where to move.

I considered keeping the misspelled constant as the primary one and adding the correct name as the alias. That would leave the wrong spelling as the canonical entry and give no signal to migrate, so the typo would live on. I also considered giving the new names their own copies of the literal. That works, but two literals could drift apart if one is ever edited. Initialising the old name from the new one keeps a single source for the value.

The aliasing is safe in switch labels and annotations. An interface field is implicitly static and final. A field initialised from another constant of type String with a constant initialiser is itself a compile-time constant. So SK_FTP_FILE_PATH_NOT_SUPPOERT_DIR stays usable anywhere a constant expression is needed, such as a case label or an annotation attribute. The new constant must be declared before the deprecated alias. That ordering is required for the forward reference to be legal as a simple name in an interface initialiser, and it also reads better.

For the size family, I add SK_VALIDATION_SIZE_MAX with the value "sk_validation_Size_max". It goes between the min key and the combined key, following the casing pattern of "sk_validation_Size_min", "sk_validation_Size_all" and "sk_validation_Range_max". I also make the SK_VALIDATION_SIZE_ALL comment say that it covers both minimum and maximum length, so the three size entries read the same way as the three range entries. The value of SK_VALIDATION_SIZE_ALL does not change, and no existing value changes at all. Message bundles and anything stored against these keys stay valid.

Here are two examples. Today, a caller who writes I18nKey.SK_FTP_AGENT_NOT_FOUND_FAIL fails to compile, and only the misspelled name gives "sk_ftp_agent_not_found_fail". Afterwards, I18nKey.SK_FTP_AGENT_NOT_FOUND_FAIL and I18nKey.SK_FTP_AGENT_NOT_FOUNT_FAIL both give "sk_ftp_agent_not_found_fail", and the second one raises a deprecation warning. Likewise, I18nKey.SK_FTP_FILE_PATH_NOT_SUPPOERT_DIR still gives "sk_ftp_file_path_not_support_dir", and the same value is now reachable under SK_FTP_FILE_PATH_NOT_SUPPORT_DIR. For size checks, an upper-bound-only failure that today has no key can use I18nKey.SK_VALIDATION_SIZE_MAX, which gives "sk_validation_Size_max".

One thing still has to be checked outside this interface. The resource bundles probably carry entries for sk_validation_Size_min and sk_validation_Size_all, but the new max key needs matching entries in every locale. Otherwise a lookup of the new key falls back to whatever the message source does for a missing key. That is the only follow-up the new key brings. The FTP aliases need nothing in the bundles, because their values are unchanged.

A test should pin down a few things. Each deprecated name must equal its correctly spelled replacement, so the aliases cannot drift. The two FTP values must stay exactly "sk_ftp_file_path_not_support_dir" and "sk_ftp_agent_not_found_fail". SK_VALIDATION_SIZE_MAX must be "sk_validation_Size_max" and distinct from the min and combined size keys. If there is a test that checks every constant in the interface against the bundles, it will also catch a missing translation for the new size key.

@@ -86,7 +86,12 @@
     String SK_VALIDATION_SIZE_MIN = "sk_validation_Size_min";
 
     /**
-     * 长度校验错误
+     * 长度校验错误 最大长度
+     */
+    String SK_VALIDATION_SIZE_MAX = "sk_validation_Size_max";
+
+    /**
+     * 长度校验错误 最小长度及最大长度
      */
     String SK_VALIDATION_SIZE_ALL = "sk_validation_Size_all";
 
@@ -109,7 +114,15 @@
     /**
      * ftp的文件路径不支持目录.
      */
-    String SK_FTP_FILE_PATH_NOT_SUPPOERT_DIR = "sk_ftp_file_path_not_support_dir";
+    String SK_FTP_FILE_PATH_NOT_SUPPORT_DIR = "sk_ftp_file_path_not_support_dir";
+
+    /**
+     * ftp的文件路径不支持目录.
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #SK_FTP_FILE_PATH_NOT_SUPPORT_DIR}.
+     */
+    @Deprecated
+    String SK_FTP_FILE_PATH_NOT_SUPPOERT_DIR = SK_FTP_FILE_PATH_NOT_SUPPORT_DIR;
 
     /**
      * ftp文件下载失败.
@@ -119,7 +132,15 @@
     /**
      * ftp获取不到agent.
      */
-    String SK_FTP_AGENT_NOT_FOUNT_FAIL = "sk_ftp_agent_not_found_fail";
+    String SK_FTP_AGENT_NOT_FOUND_FAIL = "sk_ftp_agent_not_found_fail";
+
+    /**
+     * ftp获取不到agent.
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #SK_FTP_AGENT_NOT_FOUND_FAIL}.
+     */
+    @Deprecated
+    String SK_FTP_AGENT_NOT_FOUNT_FAIL = SK_FTP_AGENT_NOT_FOUND_FAIL;
 
     /**
      * 中断FTP文件上传失败.
